The statement e-mail test promises more than it checks. It says the generated statements of a plant are exported as PDFs into the debtor's folder and then mailed, yet it never looks at what is written under the export path. It claims that a debtor on paper gets no export, but checks only the e-mail status. It also never tries a statement belonging to a different plant. Please make it verify the exported file itself, the absence of one for the paper debtor, and that another plant's statements are left alone.

The class comment describes a process with two steps and one boundary: the generated statements of the plant are exported to PDF into the debtor's folder under PDFEXPORTPATH, then mailed. The present assertions around the result look mostly at the mail: its sender, the attachment name `Statement_7000011.pdf`, and EMAILSTATUS being 2 for statement 7000011. The export step is only seen through the name on the attachment, and the plant boundary is not seen at all, because both statements are created in `PLANT`.

The clearest gap is the comment saying the debtor on paper is "neither exported nor mailed". The line under it reads EMAILSTATUS of 7000021 and expects 0. That speaks about mailing only. If the export picked up the paper debtor's statement and wrote a PDF for it, the status would probably still be 0, because nothing would be mailed, and the check would stay green with half of its own comment broken.

The reason the test cannot look further is that the temporary directory is a local variable in `setUp`, handed to the PDFEXPORTPATH setting and then forgotten. I want to keep it as a static field, as a `Path`, so that the test method can walk it afterwards. The setting still gets the same kind of value: the directory's path followed by `File.separator`. String concatenation of a `Path` gives the path text, so `getPath()` is no longer needed there.

To find a statement's PDF I look for regular files anywhere under the export folder whose own name contains the statement's number. I could spell out the full expected path, but that would fix the naming of the debtor's folder, which the class comment does not state. Matching on the file name alone also keeps the random digits of the temporary directory and any debtor folder name from giving a false hit. The attachment is called `Statement_7000011.pdf`, so the file on disk most likely carries the number too; that still has to be confirmed by running the test.

For 7000011 I then expect exactly one file, with a name ending in `.pdf`, not lying directly in the export folder, and not empty. The parent check is what turns "into the debtor's folder" into something that can fail. I deliberately do not inspect the PDF's bytes. The document comes from whatever report server the settings point at, and its content is not what this test is about; an empty file, however, would be a broken export in any setup.

For the plant boundary I need a second plant with its own business unit, since a statement reaches its plant through INVOICEBUSINESSUNIT_ID. The BUSINESSUNIT insert moves into a small helper taking the plant and its code, so both plants are set up alike, and `statement` gains the plant as a parameter in place of the fixed constant. The second plant needs no mail or export settings, because the process is only ever run for `PLANT`.

The statement in the second plant goes to debtor 7000010, the one who takes statements by e-mail. That choice matters. With the paper debtor, the statement would be skipped for the wrong reason and the case would prove nothing about plants. With 7000010, the plant is the only thing keeping statement 7000031 out of the run, so a selection that forgets the plant shows up at once.

Both skipped statements deserve the same treatment, so one helper checks all three signs: EMAILSTATUS is still 0, the received mail data does not contain the attachment name built from the number, and no file for the number exists under the export folder. The status query keeps its `nvl`, so an unset column still counts as 0. The message names the statement, which tells the paper case from the other-plant case when something fails.

Take an export that wrongly writes `Statement_7000021.pdf` for the paper debtor without mailing it. Under the present lines EMAILSTATUS gives 0, 0 is expected, and the test passes. Under the new lines the search for 7000021 returns a list with that one path where an empty list is expected, and the test fails naming it. Likewise, if the run took 7000031 from the other plant and marked it, the status would be 2 instead of 0; today no such statement exists for it to get wrong.

I thought of putting the other plant into a test method of its own, but that would mean a second run of the process against the same plant and shared data, and its outcome could then depend on which method goes first. One run with three statements covers one that must go out and two that must not, and it leaves the existing checks on 7000011 in place. What remains outside is a repeated run over an already mailed statement, which is a separate question.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import obvatia.bl.TestServer;
 import obvatia.mail.MailSenderTest.SmtpListener;
@@ -26,26 +29,35 @@
  * first exports the generated statements of the plant whose debtors take their statements by e-mail to PDF
  * (StatementGeneratorProcess.printAndExportStatements, into the debtor's folder under PDFEXPORTPATH), then mails
  * each with its PDF to the billing contact under the plant's statement e-mail setting and marks it e-mailed.
- * Statements are made by no invoice job; a debtor who takes statements on paper gets none by e-mail.
+ * Statements are made by no invoice job; a debtor who takes statements on paper gets none by e-mail, and the
+ * statements of another plant are left to that plant's own run.
  */
 public class StatementsByEmailIT {
 
     static final long PLANT = 7000000;
 
+    /** A second plant, whose statements the run for PLANT must leave alone. */
+    static final long OTHER_PLANT = 7000100;
+
+    /** The folder under which the statements of PLANT are exported (its PDFEXPORTPATH). */
+    static Path exportFolder;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestServer.start();
-        File exportFolder = Files.createTempDirectory("s70-pdf").toFile();
+        exportFolder = Files.createTempDirectory("s70-pdf");
         try (Connection con = TestServer.connection()) {
             process(con, 22, "E-mail statements");
             plant(con, PLANT, "S70");
-            setting(con, PLANT, "PDFEXPORTPATH", exportFolder.getPath() + File.separator, "S");
+            setting(con, PLANT, "PDFEXPORTPATH", exportFolder + File.separator, "S");
             setting(con, PLANT, "SMTPSERVERNAME", "127.0.0.1", "S");
             setting(con, PLANT, "MAILUSERNAME", "s70", "S");
             setting(con, PLANT, "MAILUSERPASSWORD", "s70", "S");
             setting(con, PLANT, "EMAILVIASECURESMTPS", "N", "B");
             setting(con, PLANT, "DEBUG_LEVEL", "0", "I");
-            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, DIVISION_ID, REGION_ID) values (?, 'S70', 'S70 statement unit', ?, 1, 1)", PLANT, PLANT);
+            businessUnit(con, PLANT, "S70");
+            plant(con, OTHER_PLANT, "S7X");
+            businessUnit(con, OTHER_PLANT, "S7X");
             update(con, "insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, SUBJECT, BODY, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP, DELAY) "
                     + "values (?, 2, 'statements@s70.test', 'Statement #N', 'Your statement is attached.', ?, 1, CURRENT_TIMESTAMP, 0)", PLANT, PLANT);
         }
@@ -56,8 +68,10 @@
         try (Connection con = TestServer.connection()) {
             debtor(con, 7000010, "Y", "statement@debtor70.test");
             debtor(con, 7000020, "N", "paper@debtor70.test");
-            statement(con, 7000011, 7000010);
-            statement(con, 7000021, 7000020);
+            statement(con, 7000011, 7000010, PLANT);
+            statement(con, 7000021, 7000020, PLANT);
+            // the debtor takes statements by e-mail, so only the plant keeps this one out of the run
+            statement(con, 7000031, 7000010, OTHER_PLANT);
 
             // the statements are exported through the report server of the server's settings; the test names none
             SmtpListener smtp = runWithSmtp(con, PLANT, 7000001, 22);
@@ -69,8 +83,17 @@
             assertTrue(mail, mail.contains("From: statements@s70.test"));
             assertTrue(mail, mail.contains("filename=Statement_7000011.pdf"));
             assertEquals(log, 2, number(con, "select EMAILSTATUS from INVOICEHEADER where INVOICEHEADER_ID = 7000011"));
+            // the PDF lies in a folder of the debtor, not directly under the export path
+            List<Path> pdfs = exported(7000011);
+            assertEquals(pdfs.toString(), 1, pdfs.size());
+            Path pdf = pdfs.get(0);
+            assertTrue(pdf.toString(), pdf.toString().endsWith(".pdf"));
+            assertTrue(pdf.toString(), !exportFolder.equals(pdf.getParent()));
+            assertTrue(pdf.toString(), Files.size(pdf) > 0);
             // the debtor on paper: neither exported nor mailed
-            assertEquals(0, number(con, "select nvl(EMAILSTATUS, 0) from INVOICEHEADER where INVOICEHEADER_ID = 7000021"));
+            assertUntouched(con, mail, 7000021);
+            // the statement of the other plant: neither exported nor mailed
+            assertUntouched(con, mail, 7000031);
         }
     }
 
@@ -82,10 +105,32 @@
         update(con, "insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, SENDSTATEMENTBYEMAIL, CONTACTPERSON_ID, TIMESTAMP) values (?, ?, ?, CURRENT_TIMESTAMP)", id, byEmail, id);
     }
 
-    /** A generated statement (document type 2, status ST 2, no invoice job) of the debtor in the test plant. */
-    private static void statement(Connection con, long id, long debtor) throws Exception {
+    /** The business unit of the plant, under the plant's own id. */
+    private static void businessUnit(Connection con, long plant, String code) throws Exception {
+        update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, DIVISION_ID, REGION_ID) values (?, ?, 'S70 statement unit', ?, 1, 1)", plant, code, plant);
+    }
+
+    /** A generated statement (document type 2, status ST 2, no invoice job) of the debtor in the plant. */
+    private static void statement(Connection con, long id, long debtor, long plant) throws Exception {
         update(con, "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, INVOICEBUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, "
                 + "DELTOCUSTOMER_LINK_ID, PAYTHISAMOUNT, STATUS_ID) select ?, ?, CURRENT_DATE, 2, ?, ?, ?, 10, STATUS_ID "
-                + "from STATUS where STATUSTYPE = 'ST' and CODE = '2'", id, id, PLANT, debtor, debtor);
+                + "from STATUS where STATUSTYPE = 'ST' and CODE = '2'", id, id, plant, debtor, debtor);
+    }
+
+    /** The files anywhere under the export folder that carry the statement's number in their name. */
+    private static List<Path> exported(long statement) throws Exception {
+        try (Stream<Path> files = Files.walk(exportFolder)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().contains(String.valueOf(statement)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The run left the statement alone: not marked e-mailed, not in the mail, no PDF of it. */
+    private static void assertUntouched(Connection con, String mail, long statement) throws Exception {
+        assertEquals("e-mail status of " + statement, 0,
+                number(con, "select nvl(EMAILSTATUS, 0) from INVOICEHEADER where INVOICEHEADER_ID = " + statement));
+        assertTrue(mail, !mail.contains("Statement_" + statement));
+        assertEquals("exported for " + statement, List.of(), exported(statement));
     }
 }
